The smart plug selection callback breaks when the chosen ids include a device that the device list no longer knows, or one without a quantity graph. The selected ids come from the graph's stored selection, so a plug that was removed or re-paired leaves a stale id behind, and the next dialog result fails before the graph updates at all. Applying a selection should tolerate this. Unusable ids should be dropped, the remaining plugs shown, and an all-stale selection treated like an empty one. The graph and the fragment should only ever be told about the plugs that are actually plotted.

Today onSelectionChanged reads the device map from ToonStateManager and, for every id in the selection, adds deviceMap.get(uuid).quantityGraphUuid to graphUuids. A comment already admits the weakness: every selected id must exist in the map, because the lookup is dereferenced without a check. The graph passes its own selectedDevices into SmartPlugDialog.showSmartPlugDialog, so whatever ids were stored last time come back in. If a plug has since disappeared from the device map, the loop throws. Nothing after it runs: the legend, the builder labels, selectedDevices and the fragment callback all keep their old state, and the exception escapes into the dialog code.

This is a problem of how the callback applies the selection, not a missing null check in general. The graph should show the plugs it can plot, and the state it stores should describe what is plotted. So I want the callback to reconcile the selection against the current device list. It keeps the ids whose device exists and has a quantityGraphUuid, in selection order, and collects their graph uuids alongside. An id whose device has a null quantityGraphUuid is dropped as well, because handing a null uuid to graph.labelHelper.setLabels would probably fail further down or load nothing.

The decisions then rest on the kept ids rather than on the raw selection. An empty kept list behaves exactly like an empty selection does today. With singleDevice set, it returns early and the last visible series stays shown. Otherwise the legend is renamed to graph_smartplugs, the dataset is hidden and the legend disabled. A non-empty kept list gets today's show path, with the same legend name rule for a null label. graph.selectedDevices becomes a copy of the kept ids, and fragmentCallbacks.onSelectionChanged receives the kept ids, so stale ids stop round-tripping through the dialog. That callback argument is the one difference a caller notices. Before, the fragment got the dialog's own list. Now it gets the filtered one, which for a fully valid selection has the same contents.

One tempting alternative is to skip invalid ids silently but still store the raw selection. That leaves the stale id in selectedDevices forever, and the dialog would keep showing a plug as checked that is not plotted. Another is to catch the exception and bail out, but then one removed plug blocks every later change to the graph. Filtering into a separate list is the smallest change that keeps stored state honest. While I am here, I move the hide and show branches into small private helpers, so the method body reads as resolve, decide, publish. The helpers do the same calls in the same order as today's inline blocks, and the class header comment needs to describe the dropping too.

Take a selection of "a" and "b" where "b" was removed from the device map. Today the loop throws on "b", and the graph and fragment see no change. With the reconciliation, kept is "a" and graphUuids holds a's quantityGraphUuid. The series is shown with the all-plugs legend name when label is null, selectedDevices becomes a list holding just "a", and the fragment is told about "a". Now take a selection of only "b". With singleDevice false, the series is hidden and named graph_smartplugs, and selectedDevices becomes empty. With singleDevice true, the method returns before touching anything, just as an empty selection does now.

One edge remains: a non-null label from the dialog may describe more plugs than survive the filter. I keep the label as given, because the callback has no way to rebuild it, and it only differs in the rare stale case. Duplicate ids are not deduplicated; that behaviour is unchanged. The fragment now receives a list the callback owns, while selectedDevices gets its own copy, so the two never share a list.

A test should pin down four things. A selection with one unknown id among known ones must not throw, must plot only the known plug and must store and report only its id. An all-unknown selection must hide the series when singleDevice is false and leave everything alone when it is true. A device present in the map but with a null quantityGraphUuid must be dropped the same way. A fully valid selection must still produce the same labels, visibility and stored ids as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the smart plug dialog's result to a BarGraphView. It maps each chosen device id to that
- * device's graph uuid through ToonStateManager. It then shows or hides the smart plug series,
- * reloads the builder labels and updates the graph's selectedDevices, highlights and fragment.
+ * device's graph uuid through ToonStateManager, dropping ids of devices that are no longer known or
+ * have no quantity graph. It then shows or hides the smart plug series, reloads the builder labels
+ * and updates the graph's selectedDevices, highlights and fragment with the kept ids.
  */
 package nl.seldavan.toon.android.newservice.graphs;
 
@@ -31,35 +32,57 @@
 
     @Override
     public void onSelectionChanged(List<String> selection, String label) {
-        Map<String, DeviceConfig> deviceMap = ToonStateManager.getDevices();
-        List<String> graphUuids = new ArrayList<>();
+        // Ids of devices that ToonStateManager no longer knows, or that have no quantity graph,
+        // are dropped here; kept holds the remaining ids in selection order.
+        List<String> kept = new ArrayList<>();
+        List<String> graphUuids = resolveGraphUuids(selection, kept);
 
-        // Every selected id must exist in the device map, since its quantityGraphUuid is read
-        // without a null check.
-        for (String uuid : selection) {
-            graphUuids.add(deviceMap.get(uuid).quantityGraphUuid);
-        }
-
-        // An empty selection hides the series and names it graph_smartplugs. Otherwise the builder
-        // gets the plugs' graph uuids, the data is reloaded and the series is shown.
-        if (selection.size() == 0) {
+        // A selection without any usable device hides the series and names it graph_smartplugs.
+        // Otherwise the builder gets the plugs' graph uuids, the data is reloaded and the series
+        // is shown.
+        if (kept.isEmpty()) {
             if(singleDevice) return;
-            series.legend.setName(graph.getContext().getString(R.string.graph_smartplugs));
-            series.dataSet.setVisible(false);
-            series.legend.setEnabled(false);
+            hideSeries();
         } else {
-            series.legend.setName(label == null ? graph.getContext().getString(R.string.graph_smartplugs_legend_all) : label);
-            graph.labelHelper.setLabels(graphUuids);
-            graph.getData().notifyDataChanged();
-            graph.labelHelper.select(graph.getLowestVisibleXIndex());
-            series.dataSet.setVisible(true);
-            series.legend.setEnabled(true);
+            showSeries(graphUuids, label);
         }
         if (graph.highlightedIndex != -1 && series.legend.isEnabled()) graph.updateLegendValue(series);
-        // Copies the selection so that later changes to the dialog's list do not reach the graph.
-        graph.selectedDevices = new ArrayList<>(selection);
-        graph.fragmentCallbacks.onSelectionChanged(selection);
+        // Stores a copy of the kept ids so that the graph and the fragment never share a list.
+        graph.selectedDevices = new ArrayList<>(kept);
+        graph.fragmentCallbacks.onSelectionChanged(kept);
         graph.updateHighlights();
         graph.invalidate();
     }
+
+    /**
+     * Collects the graph uuids of the selected devices that ToonStateManager still knows and that
+     * have a quantity graph. The ids of those devices are added to kept in selection order; ids of
+     * unknown devices or devices without a graph are skipped.
+     */
+    private static List<String> resolveGraphUuids(List<String> selection, List<String> kept) {
+        Map<String, DeviceConfig> deviceMap = ToonStateManager.getDevices();
+        List<String> graphUuids = new ArrayList<>();
+        for (String uuid : selection) {
+            DeviceConfig device = deviceMap.get(uuid);
+            if (device == null || device.quantityGraphUuid == null) continue;
+            kept.add(uuid);
+            graphUuids.add(device.quantityGraphUuid);
+        }
+        return graphUuids;
+    }
+
+    private void hideSeries() {
+        series.legend.setName(graph.getContext().getString(R.string.graph_smartplugs));
+        series.dataSet.setVisible(false);
+        series.legend.setEnabled(false);
+    }
+
+    private void showSeries(List<String> graphUuids, String label) {
+        series.legend.setName(label == null ? graph.getContext().getString(R.string.graph_smartplugs_legend_all) : label);
+        graph.labelHelper.setLabels(graphUuids);
+        graph.getData().notifyDataChanged();
+        graph.labelHelper.select(graph.getLowestVisibleXIndex());
+        series.dataSet.setVisible(true);
+        series.legend.setEnabled(true);
+    }
 }
